The fake server in the Retrofit client tests always answers discovery with its own port. That makes it impossible to check what the service clients do when discovery succeeds but the service it points to is not listening. Today only the infrastructure client is tested against a dead address. The email and authority clients are never tested for that second hop. Also, the email test never checks the bearer token or which service name it asks discovery for. Tests should be able to steer discovery at a chosen port and should cover these paths.

The test class runs a small in-process HTTP server. Every request is recorded as a Call holding the path, the Authorization header and the parsed JSON body. When the path is "/infrastructure/get-service-info", the handler answers with a fixed body naming host "127.0.0.1" and server.getAddress().getPort(). Any other path gets the status and body held in replyStatus and reply. That is enough for the happy path: a client asks discovery where its service lives, is sent back to the same server, and the second call lands on the canned reply.

The weakness is that discovery can only ever point back at a live server. The anUnreachableServerGivesA500WithTheExceptionMessage test covers a closed port, but only for InfrastructureMicroService, where the first hop is what fails. For EmailService and AuthenticationRegisterAuthoritiesService, the interesting failure sits one step later. Discovery answers fine, then the service it names is down. Nothing in the class can produce that, so whether those clients turn the connection error into the same 500 / "err_api_internal_error" shape is not covered at all.

What I want is one small knob on the harness: the port that discovery hands out. I'll add a nullable Integer field, discoveredPort. When it is null the handler keeps using the server's own port, so every existing test behaves exactly as now. When a test sets it, the discovery body carries that port instead. JUnit builds a fresh instance per test method, so the field starts null each time and needs no reset in startServer or stopServer. The handler computes the port once per request, and the string it builds keeps the same shape.

I considered two other ways. One is a second HttpServer that is started and then stopped. The other is a map of per-path replies so a test could script discovery wholesale. The stopped server is heavier and no more realistic than a port nobody listens on. The reply map would widen the harness more than this purpose needs. Only the port changes between the scenarios I care about, so only the port becomes configurable. The existing closed-port trick, opening a ServerSocket on port 0, reading its port and closing it, already gives a port that refuses connections. I'll lift it into a static helper, closedPort(), and have both the old test and the new one call it. The old test's assertions stay as they are; only how it gets the port changes.

The new test sets discoveredPort to a closed port and calls EmailService.send with an empty SendEmailRequest. It expects a header with status 500, code "err_api_internal_error" and a non-null message, which mirrors what the infrastructure client is already pinned to. It then does the same for AuthenticationRegisterAuthoritiesService.registerAuthority with an empty RegisterServiceAuthorityRequest and checks status and code. These clients are probably built on the same Retrofit wrapper as the infrastructure client, so the same error mapping should apply. The test is what states that contract explicitly.

Some examples, taking a closed port of 54321 for concreteness. Today discovery always answers {"host":"127.0.0.1","port":<server port>}, and the email send reaches the server and gets the canned 200 true. With discoveredPort set to 54321, the discovery body carries "port":54321. The client then tries 127.0.0.1:54321, gets a refused connection, and should report 500 with "err_api_internal_error". In the existing email test discoveredPort stays null, so discovery still returns the server's own port and the reply is unchanged.

Call recording gives the new test a strong extra check. Only discovery requests can reach the fake server when the discovered port is closed. So after both clients have run, calls should hold exactly two entries, and both paths should be "/infrastructure/get-service-info". If either client skipped discovery or tried the service some other way, the count or the paths would differ.

The existing email test also has gaps I can close cheaply. The authority test checks that discovery was asked for "authentication-service" and that the service call carried "Bearer service-token". The email test checks neither. I'll assert that its discovery call asked for "email-service", the name the unreachable test already passes to the infrastructure client. I'll also assert that the "/email/send" call carried "Bearer service-token". These only add checks; none of the existing assertions in that test are loosened or dropped.

The infrastructure client is only exercised against a dead port. Nothing pins what it sends when the server is up. So I'll add a test that calls getServiceConnectionDetails("email-service") directly against the live url with token "t". It expects a 200 status in the header, a non-null body, and exactly one recorded call. That call should go to "/infrastructure/get-service-info", carry "Bearer t", and have "email-service" in service_name. I'm using the header status rather than wasSuccessful, because the discovery reply has no "code" field and I'd rather not depend on how success is decided there.

On edge cases: closedPort() has a tiny race. Another process could bind the port between the close and the client's connect. The existing test already accepts that risk and it is negligible on a loopback port picked by the OS. The empty RegisterServiceAuthorityRequest has a null uuid. It is serialised before the service call, and it never reaches a server here because the connection is refused. The fake server's readTree only runs on requests that actually arrive, and those are discovery bodies.

The Javadoc on startServer says discovery answers with the server's own address, which stops being the whole truth. I'll reword it to say discovery answers with 127.0.0.1 and discoveredPort, or the server's own port when that is unset. Every other path still gets the reply set by the test. No production code, protocol or stored format is touched. The fake server's discovery body keeps its existing JSON shape and only the port value can vary.

In total: the discoveredPort field with its comment and the corrected Javadoc, the handler using it, the closedPort() helper next to stopServer, and two extra assertions in the email test. Then the new closed-port test for the email and authority clients, the old unreachable test switched to the helper, and the direct discovery test at the end of the class. Every piece serves the one aim of covering the discovery hop and what flows through it.

@@ -36,8 +36,12 @@
     int replyStatus = 200;
     String reply = "{\"header\":{\"http_status_code\":200,\"code\":\"ok\"},\"body\":{\"value\":true}}";
 
+    /** Port that discovery hands out; null means this server's own port. */
+    Integer discoveredPort;
+
     /**
-     * Discovery answers with this server's own address; every other path gets the reply set by the test.
+     * Discovery answers with 127.0.0.1 and {@link #discoveredPort}, or this server's own port when that is unset;
+     * every other path gets the reply set by the test.
      */
     @BeforeEach
     void startServer() throws Exception {
@@ -46,8 +50,9 @@
             calls.add(new Call(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Authorization"),
                     mapper.readTree(exchange.getRequestBody())));
             boolean discovery = exchange.getRequestURI().getPath().equals("/infrastructure/get-service-info");
+            int port = discoveredPort != null ? discoveredPort : server.getAddress().getPort();
             byte[] content = (discovery
-                    ? "{\"header\":{\"http_status_code\":200},\"body\":{\"host\":\"127.0.0.1\",\"port\":" + server.getAddress().getPort() + "}}"
+                    ? "{\"header\":{\"http_status_code\":200},\"body\":{\"host\":\"127.0.0.1\",\"port\":" + port + "}}"
                     : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(discovery ? 200 : replyStatus, content.length);
@@ -61,6 +66,13 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -92,7 +104,9 @@
         request.setSubject("Hello");
 
         assertTrue(emailService.send(request).body.getValue());
+        assertEquals("email-service", calls.get(0).body().get("service_name").asText());
         assertEquals("/email/send", calls.get(1).path());
+        assertEquals("Bearer service-token", calls.get(1).authorization());
         assertEquals("bob@example.org", calls.get(1).body().get("recipient").asText());
 
         replyStatus = 400;
@@ -105,15 +119,43 @@
     }
 
     @Test
+    void aDiscoveredServiceThatIsNotListeningGivesA500() throws Exception {
+        discoveredPort = closedPort();
+
+        ApiResponse<AtomicValueDTO<Boolean>> email = new EmailService(url, "service-token").send(new SendEmailRequest());
+        assertEquals(500, email.header.getHttpStatusCode());
+        assertEquals("err_api_internal_error", email.header.getCode());
+        assertNotNull(email.header.getMessage());
+
+        ApiResponse<AtomicValueDTO<Boolean>> authority = new AuthenticationRegisterAuthoritiesService(url, "service-token")
+                .registerAuthority(new RegisterServiceAuthorityRequest());
+        assertEquals(500, authority.header.getHttpStatusCode());
+        assertEquals("err_api_internal_error", authority.header.getCode());
+
+        assertEquals(2, calls.size());
+        assertEquals("/infrastructure/get-service-info", calls.get(0).path());
+        assertEquals("/infrastructure/get-service-info", calls.get(1).path());
+    }
+
+    @Test
     void anUnreachableServerGivesA500WithTheExceptionMessage() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         ApiResponse<ServiceConnectionDetailsResponse> response =
                 new InfrastructureMicroService("http://127.0.0.1:" + closedPort, "t").getServiceConnectionDetails("email-service");
         assertEquals(500, response.header.getHttpStatusCode());
         assertEquals("err_api_internal_error", response.header.getCode());
         assertNotNull(response.header.getMessage());
     }
+
+    @Test
+    void serviceDetailsAreAskedForByNameWithTheBearerToken() {
+        ApiResponse<ServiceConnectionDetailsResponse> response =
+                new InfrastructureMicroService(url, "t").getServiceConnectionDetails("email-service");
+        assertEquals(200, response.header.getHttpStatusCode());
+        assertNotNull(response.body);
+        assertEquals(1, calls.size());
+        assertEquals("/infrastructure/get-service-info", calls.get(0).path());
+        assertEquals("Bearer t", calls.get(0).authorization());
+        assertEquals("email-service", calls.get(0).body().get("service_name").asText());
+    }
 }
